After a dimension member is deleted, the OLAP cubes can end up with parents whose children are wrong or out of date. An Account parent is refreshed in every affected dataset with the children it has in the first one only. For entity deletions, the InternalCompany cubes refresh two fixed parents, even when the removed rows sat under a different one.

After a delete, every parent that lost a member should appear in each affected cube with the children it really has there, as users read figures from those cubes. Single-dataset deletions and the two standard InternalCompany parents should behave as today.

The cube sync runs after the rows are gone from the tables, and its last job is to push the parent of the deleted member back into the cubes with whatever children remain. That push is only right if the children handed over are the ones the parent has in the cube being written. I find two places where this does not hold, and both come from choosing the parent or its children too coarsely.

The first is the Account dimension. The children are read with queryAccountChildren, which takes a dataset id, and the id passed is always updateDataSets.get(0).getId(). The resulting Member is then sent to updateCubeMember together with the whole updateDataSets list. So the query is limited to one dataset while the write goes to all of them. The comment above the dataset selection itself says that members in datasets A, B, A yield the list [A, B], so more than one entry is an expected case.

Take a parent P that has a1 and a2 in dataset A, and b1 and b2 in dataset B. I delete a2, and one of its descendants belongs to B, so the list is [A, B]. Under the present lines the query runs for A, the number filter takes out a2 if it is still returned, and P with the single child a1 is written to both A and B. The cube for B is told that P has a1 below it and hears nothing about b1 and b2. With the new lines A receives P with a1, and B receives P with b1 and b2.

The second place is InternalCompany. When an entity is deleted, deleteMember also removes internal-company rows with the same numbers and collects their parents in parentIds, which it uses to correct the leaf flag in the table. The cube side ignores that set. It looks up ICOEntity and ICEntity by number and rebuilds those two, whatever parent the rows had.

Suppose the deleted entity is E1 and its internal-company row hangs under a group with id 700 that also holds E2. Today the table gets its leaf flag corrected for 700, but in the cubes only ICOEntity and ICEntity are rebuilt, so 700 is never sent again. With the change 700 is remembered, the two standard parents are rebuilt as before, and then 700 is rebuilt with E2 as its child. If the row sits directly under ICEntity, the extra step has nothing to do.

For Account I loop over updateDataSets and, for each entry, query the children with that dataset's own id and write to that dataset alone. The alternative is to gather the children of all datasets and write the union everywhere, but that would still put a1 under P in the cube for B, which is the same fault in another form. Since the query already accepts a dataset id, asking once per dataset is the direct fit. It costs one query and one cube update per dataset, and the list only holds the datasets concerned, so I accept that.

I leave the choice of datasets alone, including the fact that the same list serves for dropping and for updating. It is tempting to drop from each cube only the numbers that belong to its dataset. But a deleted ancestor from A may well exist in the cube for B to hold a descendant there, and a narrower drop could leave it behind. Dropping the full set of numbers is the safer behaviour, and the faulty part is the rebuild.

For a list with exactly one dataset the loop runs once with the id that get(0) supplies today, so the query, the filter and the write are the same. There is one difference at the edge: an empty list makes get(0) throw now, while the loop simply does nothing. With no dataset to update there is no work, so I think that is the better outcome, though it probably never arises for Account.

For InternalCompany I keep the two standard parents and their order, and only add to them. Replacing them with the collected parents alone would be leaner, but other code may rely on them being refreshed after every entity deletion, and nothing is gained by taking that away. I copy the collected set, take out the id of each standard parent once it has been rebuilt, and treat what is left as the additional parents. That way no parent is written twice.

A collected parent can itself be among the deleted rows, when an internal-company row and its parent both match numbers in the removed subtree. Rebuilding such a parent would bring a dropped member back into the cubes. So when I store the ids in the new icParentIds field I remove everything in icIds. I do this on the field and not on parentIds, so the leaf-flag update still receives the set it receives today. If a remaining parent cannot be loaded, the sync skips it.

The extra parents are known by id and not by number, so I load them the way the ordinary parent is loaded now, with loadSingleFromCache filtered on id and the same selectFields. Member.of already accepts an object obtained like that. I move this lookup into a small loadMember method used in both places. The cached row may carry an older isleaf value, which is equally true of the existing parent lookup; whether the cache is refreshed by the leaf update still has to be checked, and I do not change it here.

All of these writes have the same form: a list of datasets, a parent, its children and the config. I put that in rebuildCubeParent, which derives the last argument of Member.of from the dimension number. It is true for Account and false otherwise, matching the values passed today, including the literal false for InternalCompany. The filter that removes the selected member's number stays for the Account and ordinary branches, and I do not extend it to InternalCompany, where it is not applied now.

The ids have to travel from deleteMember to the sync, and a field suits that because memberIds and memberNumbers already carry results between phases in this way. It starts as an empty set, so for any dimension other than the entity tree there is nothing extra to process. The constructor is untouched, so ActionFactory keeps creating the action with the same five arguments.

A test should pin down the pairing of dataset and children. With P as above, it should expect one updateCubeMember call for A with a1 and one for B with b1 and b2, and a single call when only A is concerned. For entities it should expect ICOEntity, ICEntity and then 700 to be rebuilt, only the first two when the row was under ICEntity, and no call for a parent that was deleted along with its row.

@@ -4,7 +4,8 @@
  * again and performs the deletion, and afterAction refreshes the owning form and writes the
  * operation log. The deletion runs in its own transaction and removes member rows, fixes the
  * parent's leaf flag and main/sub sign, drops matching internal-company rows for entity trees, and
- * clears permission records and property references. After commit, the OLAP cubes are synced and a
+ * clears permission records and property references. After commit, the OLAP cubes are synced, with
+ * every parent that lost a member rebuilt from the children it has in that cube, and a
  * factory-change event is posted. deleteMember fills the memberIds and memberNumbers fields, and
  * afterAction reads them later for the log and the cube cache.
  */
@@ -94,6 +95,11 @@
 	 * deleteMember runs.
 	 */
 	private List<String> memberNumbers = null;
+	/**
+	 * Ids of the surviving internal-company parents that lost a row in deleteMember. The cube sync
+	 * rebuilds them; the set stays empty unless an entity tree is deleted.
+	 */
+	private final Set<Long> icParentIds = new HashSet<>(2);
 
 	public MemberDeleteAction(@NotNull IFormView view, @NotNull IFormPlugin plugin, @NotNull IDataModel dataModel, @NotNull IPageCache pageCache, @NotNull DimManagerInfo dimInfo) {
 		super(view, plugin, dataModel, pageCache, dimInfo);
@@ -263,7 +269,7 @@
 		String entityNumber = getDimInfo().getDimension().getMembermodel();
 
 		// For the Account dimension, each member's dataset id and number are also loaded so
-		// syncOlapMember can group cube updates by dataset.
+		// syncOlapMember can tell which datasets are concerned and rebuild the parent in each one.
 		String fields = SysDimensionEnum.Account.getNumber().equals(getDimInfo().getDimension().getNumber()) ?
 				"id,number,dataset.id,dataset.number" : "id,number";
 		List<Map<String, Object>> children = DimensionServiceHelper.getAllChildrenObject(entityNumber, modelId, dimensionId, selectMemberId, fields, true);
@@ -320,6 +326,10 @@
 					//update icmember isleaf
 					DimensionServiceHelper.updateIsLeafByParentId(parentIds.toArray(new Long[0])
 							, modelId, icDimensionId, "epm_icmembertree");
+					// Kept for the cube sync. A parent that was deleted itself must not be rebuilt,
+					// or it would return to the cubes.
+					icParentIds.addAll(parentIds);
+					icParentIds.removeAll(icIds);
 					//update property
 					CustomPropertyUtils.deletePropertyByRef(icIds);
 					stats.add("over-delete-IC-member.");
@@ -403,6 +413,10 @@
 		return !QueryServiceHelper.exists(dataMeta, qFilter.toArray());
 	}
 
+	/**
+	 * Drops the deleted members from the cubes and rebuilds the parents that lost a child. An
+	 * Account parent is rebuilt per dataset, because its children differ between datasets.
+	 */
 	private void syncOlapMember(List<Map<String, Object>> members){
 		// There is nothing to drop when the deleted subtree is empty.
 		if (members == null || members.isEmpty()) {
@@ -422,7 +436,8 @@
 		List<Dataset> updateDataSets;
 		// For Account in a model where isBgmd is true, datasets come from the members themselves
 		// and are deduplicated by id in first-seen order. For example, members in datasets A, B, A
-		// give [A, B], and that list is used for both dropping and updating.
+		// give [A, B], and that list is used for both dropping and updating. All deleted numbers
+		// are dropped from each of them, while the parent is rebuilt once per dataset.
 		if (SysDimensionEnum.Account.getNumber().equals(dimNum) && getDimInfo().getModel().isBgmd()) {
 			Map<Long, Dataset> datasetsById = new LinkedHashMap<>();
 			members.forEach(m -> datasetsById.computeIfAbsent((Long) m.get("dataset.id"),
@@ -444,47 +459,82 @@
 		String entityNumber = getDimInfo().getDimension().getMembermodel();
 		String selectFields = "id,number,dseq,aggoprt,isleaf,storagetype";
 		long parentId = getDimInfo().getMember().getParentId();
-		DynamicObject parent = BusinessDataServiceHelper.loadSingleFromCache(entityNumber, selectFields, new QFilter[]{
-				new QFilter("id", "=", parentId)
+		DynamicObject parent = loadMember(entityNumber, parentId, selectFields);
+		//更新方案
+		if (SysDimensionEnum.Account.getNumber().equals(dimNum)) {
+			// Each dataset's cube gets the parent with the children it has in that dataset only.
+			for (Dataset dataset : updateDataSets) {
+				List<DynamicObject> children = DimensionServiceHelper.queryAccountChildren(selectFields, parentId, dataset.getId());
+				rebuildCubeParent(modelObj, Collections.singletonList(dataset), dimNum, parent, withoutSelectedMember(children), config);
+			}
+		} else {
+			List<DynamicObject> children = DimensionServiceHelper.queryChildren(selectFields, parentId, entityNumber);
+			rebuildCubeParent(modelObj, updateDataSets, dimNum, parent, withoutSelectedMember(children), config);
+		}
+
+		// Entity deletions are mirrored into InternalCompany cubes.
+		if (SysDimensionEnum.Entity.getNumber().equals(dimNum)) {
+			syncInternalCompany(model, modelObj, memberNumbers, selectFields, config);
+		}
+	}
+
+	/**
+	 * Drops the deleted entity numbers from the InternalCompany cubes. It then rebuilds the fixed
+	 * parents ICOEntity and ICEntity, followed by any other parent that lost a row in deleteMember.
+	 */
+	private void syncInternalCompany(DynamicObject model, Model modelObj, List<String> deletedNumbers, String selectFields, ShrekConfig config) {
+		String icDimNum = SysDimensionEnum.InternalCompany.getNumber();
+		List<Dataset> deleteDataSets = DatasetServiceHelper.getDatasetsForDelete(model, icDimNum);
+		List<Dataset> updateDataSets = DatasetServiceHelper.getDatasets(model, icDimNum);
+		ShrekOlapServiceHelper.dropCubeMembers(modelObj, deleteDataSets, icDimNum, deletedNumbers);
+
+		long modelId = getDimInfo().getModel().getId();
+		Set<Long> otherParentIds = new HashSet<>(icParentIds);
+		for (String parentNumber : new String[]{"ICOEntity", "ICEntity"}) {
+			DynamicObject parent = DimensionServiceHelper.queryMemberByNumber("epm_icmembertree", modelId, parentNumber, selectFields);
+			rebuildICParent(modelObj, updateDataSets, parent, selectFields, config);
+			// Already rebuilt, so it is not repeated in the loop below.
+			otherParentIds.remove(parent.getLong("id"));
+		}
+		for (Long parentId : otherParentIds) {
+			DynamicObject parent = loadMember("epm_icmembertree", parentId, selectFields);
+			if (parent != null) {
+				rebuildICParent(modelObj, updateDataSets, parent, selectFields, config);
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds one internal-company parent. Its children are read again from the tree, whose rows
+	 * were already deleted in deleteMember.
+	 */
+	private void rebuildICParent(Model modelObj, List<Dataset> datasets, DynamicObject parent, String selectFields, ShrekConfig config) {
+		List<DynamicObject> children = DimensionServiceHelper.queryChildren(selectFields, parent.getLong("id"), "epm_icmembertree");
+		rebuildCubeParent(modelObj, datasets, SysDimensionEnum.InternalCompany.getNumber(), parent, children, config);
+	}
+
+	/**
+	 * Writes the parent with exactly the given children to the cubes of the given datasets.
+	 */
+	private void rebuildCubeParent(Model modelObj, List<Dataset> datasets, String dimNum, DynamicObject parent, List<DynamicObject> children, ShrekConfig config) {
+		boolean isAccount = SysDimensionEnum.Account.getNumber().equals(dimNum);
+		ShrekOlapServiceHelper.updateCubeMember(modelObj, datasets, dimNum, Member.of(parent, children, isAccount), config);
+	}
+
+	/**
+	 * Leaves out any row whose number equals the deleted member's number, so a rebuilt parent does
+	 * not list it.
+	 */
+	private List<DynamicObject> withoutSelectedMember(List<DynamicObject> children) {
+		String selectedNumber = getDimInfo().getMember().getNumber();
+		return children.stream().filter(d -> !selectedNumber.equals(d.getString("number")))
+				.collect(Collectors.toList());
+	}
+
+	private DynamicObject loadMember(String entityNumber, Long memberId, String selectFields) {
+		return BusinessDataServiceHelper.loadSingleFromCache(entityNumber, selectFields, new QFilter[]{
+				new QFilter("id", "=", memberId)
 		});
-		List<DynamicObject> children;
-		if (SysDimensionEnum.Account.getNumber().equals(dimNum)) {
-			// Account children are queried within the first update dataset's id; other dimensions
-			// query children by parent in the member entity.
-			children = DimensionServiceHelper.queryAccountChildren(selectFields, parentId, updateDataSets.get(0).getId());
-		} else {
-			children = DimensionServiceHelper.queryChildren(selectFields, parentId, entityNumber);
-		}
-		// Drops any row whose number equals the deleted member's number, so the parent rebuilt
-		// below does not list it.
-		children = children.stream().filter(d -> !getDimInfo().getMember().getNumber().equals(d.getString("number")))
-				.collect(Collectors.toList());
-		//更新方案
-		ShrekOlapServiceHelper.updateCubeMember(modelObj, updateDataSets, dimNum, Member.of(parent, children, SysDimensionEnum.Account.getNumber().equals(dimNum)), config);
-
-		// Entity deletions are mirrored into InternalCompany cubes. The same numbers are dropped,
-		// then the fixed parents ICOEntity and ICEntity are rebuilt from their current children.
-		if (SysDimensionEnum.Entity.getNumber().equals(dimNum)) {
-			//update internal company
-			deleteDataSets = DatasetServiceHelper.getDatasetsForDelete(model, SysDimensionEnum.InternalCompany.getNumber());
-			updateDataSets = DatasetServiceHelper.getDatasets(model, SysDimensionEnum.InternalCompany.getNumber());
-			ShrekOlapServiceHelper.dropCubeMembers(modelObj, deleteDataSets, SysDimensionEnum.InternalCompany.getNumber(), memberNumbers);
-
-			//internal company tree
-			parent = DimensionServiceHelper.queryMemberByNumber("epm_icmembertree", getDimInfo().getModel().getId(), "ICOEntity", selectFields);
-			// Children are read again from the internal-company tree after its rows were deleted
-			// in deleteMember.
-			children = DimensionServiceHelper.queryChildren(selectFields, parent.getLong("id"), "epm_icmembertree");
-			//update
-			ShrekOlapServiceHelper.updateCubeMember(modelObj, updateDataSets, SysDimensionEnum.InternalCompany.getNumber(), Member.of(parent, children, false), config);
-
-			//internal tree
-			parent = DimensionServiceHelper.queryMemberByNumber("epm_icmembertree", getDimInfo().getModel().getId(), "ICEntity", selectFields);
-			// Same rebuild as above, applied to the ICEntity parent.
-			children = DimensionServiceHelper.queryChildren(selectFields, parent.getLong("id"), "epm_icmembertree");
-			//update
-			ShrekOlapServiceHelper.updateCubeMember(modelObj, updateDataSets, SysDimensionEnum.InternalCompany.getNumber(), Member.of(parent, children, false), config);
-		}
 	}
 
 	@Override
